The ratio adapter can only be driven by list position. A screen that wants to restore a ratio the user picked earlier, or apply one chosen elsewhere, only knows the ratio's title. Today it must search the list itself and then call the position-based selection. That call also wipes every selection before failing on a bad position. I want a way to choose a ratio by its title that simply reports a miss and leaves the current choice alone. I also want a way to ask which row is selected, so the list can be scrolled to it.

Today the adapter has one way to choose a ratio: `selectScale(int position)`. It clears the `selected` flag on every row and on any nested `mTextBean`, sets the flag on the row at `position`, and redraws. Its own comment says that a position out of range throws from `get`, and only after the flags are already cleared. For reading the selection there is `findSelectedItem`. It walks the rows in order and returns the first selected row, or the first selected nested bean, or null. That gives the caller the bean but not where it sits in the list.

The fragment creates the adapter and calls `selectScale(position)` with a position it already has. That covers a tap on a row. It does not cover restoring a choice. A saved or passed-in ratio is naturally identified by the title shown in the row, and the caller would have to walk `getData()` itself to turn that into a position. If it got that wrong, the `selectScale` path would leave the list with nothing selected and throw. The missing pieces belong in this adapter because it already owns the rows and the selection rules.

I will add a title-based selection that returns a boolean. When a row's title matches, it delegates to `selectScale` with that row's index. Clearing, nested-bean handling and redrawing then stay in one place and behave exactly as they do for a tap. When nothing matches, it returns false before touching any flag or calling `notifyDataSetChanged`, so the current choice survives. I keep `selectScale` itself unchanged. Its out-of-range behaviour is documented and callers may depend on it, and this task is about adding a route, not changing that one.

To find the index I will add a small public lookup that returns the first row whose title equals the given text, or -1. I compare with `TextUtils.equals`, which is null-safe on both sides and works on `CharSequence`. That fits, because the row's `title` is handed straight to `setText` and is probably a String. This needs an `android.text.TextUtils` import, which is already on the platform the file builds against. I match only the row's own `title`, not the nested bean's. `selectScale` only ever sets the row's flag, so a title that named a nested bean could not be honoured by delegating.

The second addition returns the position of the selection. It checks in the same order as `findSelectedItem`: the row's own flag first, then its nested bean's flag. It returns the row index in either case, and -1 when nothing is selected. A nested hit reports its parent row's position because that is the row the user sees in the list. Keeping the order identical means that when `findSelectedItem` returns a bean, this method returns the row that bean came from. After `selectScale(p)` the two agree on row `p`.

Here is an example with three rows titled "1:1", "3:4" and "16:9", with row 0 selected. Under the present lines, a caller holding "3:4" must loop on its own. A slip such as calling `selectScale(3)` clears row 0's flag, then throws, and nothing is selected. Under the new lines, selecting by "3:4" returns true, clears row 0, marks row 1 and redraws, and the position query then returns 1. Selecting by "2:1" returns false, row 0 stays selected, no redraw happens, and the position query still returns 0. Selecting by null returns false too, unless some row's title is null.

Edge cases: on an empty list, the lookup and the position query both return -1, and title selection returns false. Duplicate titles resolve to the first match, the same first-wins rule `findSelectedItem` uses. The class header comment currently describes selection only by position. I will extend it to mention selection by title and reporting the selected position, so it stays true.

A test should pin down several things. A matching title selects exactly that row and clears all others, nested flags included. A missing title returns false and leaves every flag unchanged. The position query returns -1 with no selection, and returns the parent row's index when only a nested bean is flagged. Existing callers of `selectScale` see no difference.

@@ -1,11 +1,13 @@
 /*
  * Lists image ratio choices, each with a title, a text line and an icon, with one choice selected
  * by position. Selection sets the selected state of the icon and background and switches both
- * texts between white and the title color.
+ * texts between white and the title color. A choice can also be selected by its title, and the
+ * position of the current choice can be read back.
  */
 package com.mg.aichat.adapter.aiadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Selects the first row whose title equals title, exactly as selectScale does for its
+     * position, and returns true. If no row has that title, returns false and leaves every flag
+     * as it was, without redrawing.
+     */
+    public boolean selectScaleByTitle(CharSequence title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        selectScale(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose own title equals title, or -1 if there is none.
+     */
+    public int indexOfTitle(CharSequence title) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(getData().get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected row or nested bean in list order, or null if none; after
      * selectScale, the row at that position is the one returned.
      */
@@ -62,6 +91,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the row that findSelectedItem would take its result from, that is
+     * the first row that is selected or whose nested bean is selected, or -1 if none.
+     */
+    public int findSelectedPosition() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            TextBean bean = getData().get(i);
+            if (bean.selected || (bean.mTextBean != null && bean.mTextBean.selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ImgRatioViewHolder extends ItemViewHolder {
